Downloading a voice message gives the caller a local path even when nothing usable was saved. If the server answers with an error status, the connection drops, or the copy stops partway, the method still returns a fresh cache path. That path points at no file, or at a truncated one, and the caller cannot tell it from a good download. Make the download report failure: return no path when the server does not answer with a plain success or the copy does not finish, and leave no half-written audio file behind in the cache.

Today SaveRadioFromURL builds mFileName from the cache path and a random UUID before it does any I/O. It then opens the connection, calls getInputStream, creates the parent directory, opens a FileOutputStream and hands both streams to WriteRadio. Every IOException along the way is only printed by the single catch, and the method falls through to return mFileName. The doc comment on the method admits this: the path comes back even when the connection or the copy fails. WriteRadio has the same blind spot. It is void, and it swallows any IOException in its read/write loop, so the caller gets no sign that the stream ended early.

The result is that a caller which stores the returned string as the message value has no way to tell a failed download from a good one. MessageProcesser assigns the result straight to mMsgValue. That caller probably goes on to treat it as a playable file. A failure therefore shows up only later, as a broken or missing audio file, far from where it happened.

I want three things. First, WriteRadio should say whether the copy finished. Second, SaveRadioFromURL should check the HTTP status before reading the body. Third, any failure should produce null instead of a path, and a file that was started should be deleted.

For WriteRadio, I add a success flag and make the method return boolean. The flag becomes true only after the loop reaches end of stream and both close calls in the try block succeed. If read, write or close throws, the catch prints as before and the flag stays false. The finally block still closes both streams again, unchanged. Closing an already closed stream is harmless for these types. The method is private, so the new return type affects nothing outside the class.

For the status check, I call getResponseCode and accept only HttpURLConnection.HTTP_OK. I considered relying on getInputStream throwing, which it does for 4xx and 5xx. It does not throw for a 3xx that the connection will not follow, such as a redirect that switches protocol. In that case the old code would write the small redirect body into a file ending in .amr and return its path. Checking the code explicitly catches that case as well. On a non-200 answer I log the status and the URL through ELog.e with a tag in the same style as the existing messages, and return null. At that point no file has been created yet, so there is nothing to clean up.

I also move the connection variable out of the try block so that a finally can call disconnect on it. The early return inside the try goes through that finally too. Releasing the connection was missing before, and it belongs to the same goal of leaving nothing behind after a failed download.

After the try/catch/finally, a saved flag decides the result. It is only set from WriteRadio's return value. If it is false, I delete the file at mFileName when it exists, log when the delete fails, and return null. mFileName is always set by then, because the cache path lookup runs before the try and the concatenation is its first statement, but I still guard against null before constructing a File. The mkdirs-failure path keeps working as its comment says: the FileOutputStream throws and the catch prints the error. Now null is also returned. I extend that comment, the method's doc comment and the header comment of the file so that none of them still claim a path is always returned.

Two examples. First, a URL whose server answers 404. Today getInputStream throws FileNotFoundException, the stack trace is printed, and the method returns something like the cache path followed by a new UUID and ".amr", with no such file on disk. With the change, getResponseCode returns 404, ELog records "Server returned HTTP 404 for" plus the URL, the connection is disconnected, and the method returns null. Second, a URL that answers 200 and delivers the whole body. WriteRadio copies to end of stream, closes both streams and returns true, and the method returns the same kind of UUID path it returns today. The successful case is unchanged.

A connection that drops mid-body is the case that matters most for cleanup. read throws inside WriteRadio, the flag stays false, and the finally closes the streams. SaveRadioFromURL then sees false, deletes the truncated file and returns null. Before, that truncated file stayed in the radio cache and its path was handed back as if it were complete.

The visible change for callers is null on failure, and it is intended. MessageProcesser's assignment still compiles. That caller probably needs a check to decide what to show when the voice message could not be fetched, and that still has to be confirmed. Tests should cover four cases. A 200 response with a full body returns an existing path whose contents match. A 404 and a 500 return null and create no file. A body that fails partway returns null and leaves no file in the cache directory. A failed mkdirs returns null.

@@ -1,6 +1,7 @@
 /*
  * Downloads an audio file from a URL into the app's radio cache directory under a random UUID name
- * with an .amr extension, and returns that local path. SaveRadioFromURL opens the connection, logs
+ * with an .amr extension, and returns that local path, or null when the download fails.
+ * SaveRadioFromURL opens the connection, rejects any status other than 200, logs
  * a warning when external storage is not mounted, creates the parent directories, and then hands
  * both streams to WriteRadio, which copies the data and closes them.
  */
@@ -25,17 +26,20 @@
 
     /**
      * Copies in 1024-byte chunks until end of stream, then closes both streams, also after an
-     * IOException, which is only printed.
+     * IOException, which is only printed. Returns true only if the whole stream was copied and
+     * both streams were closed without error.
      */
-    private static void WriteRadio(InputStream inputStream, OutputStream outputStream) {//将输入流写入输出流
+    private static boolean WriteRadio(InputStream inputStream, OutputStream outputStream) {//将输入流写入输出流
         byte data[] = new byte[1024];
         int length = -1;
+        boolean success = false;
         try {
             while ((length = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, length);
             }
             inputStream.close();
             outputStream.close();
+            success = true;
 
         } catch (
                 IOException e
@@ -49,20 +53,31 @@
                 e.printStackTrace();
             }
         }
+        return success;
     }
     /**
-     * The returned path is built before any I/O, so it is returned even when the connection or the
-     * copy fails; the caller cannot tell from the result alone whether the file exists.
+     * Returns the local path of the downloaded file, or null when the connection fails, the server
+     * answers with a status other than 200, or the copy does not complete. A partially written
+     * file is deleted before null is returned.
      */
     public static String SaveRadioFromURL(String url) {
         String mFileName = null;
+        boolean saved = false;
+        HttpURLConnection httpURLConnection = null;
         // The file name is appended directly to this path, so the cache path needs to end with a
         // separator.
         String PATH= NBCachePath.getRadioCachePath(BaseApplication.getAppContext().get());
         try {
             mFileName = PATH + UUID.randomUUID().toString()+".amr";
             URL url1 = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url1.openConnection();
+            httpURLConnection = (HttpURLConnection) url1.openConnection();
+            int responseCode = httpURLConnection.getResponseCode();
+            // Anything but 200 (errors, unfollowed redirects) is not an audio body; no file is
+            // created yet, so nothing needs to be cleaned up.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                ELog.e("下载失败", "Server returned HTTP " + responseCode + " for " + url + ".");
+                return null;
+            }
             InputStream inputStream = httpURLConnection.getInputStream();
             String state = Environment.getExternalStorageState();//获取sd卡的状态
 
@@ -72,8 +87,8 @@
             }
             // 创建一个文件
             File file = new File(mFileName).getParentFile();
-            // A failed mkdirs is only logged; the FileOutputStream below then throws, and the
-            // catch prints the error.
+            // A failed mkdirs is only logged; the FileOutputStream below then throws, the catch
+            // prints the error and null is returned.
             if (!file.exists()) {
                 if (!file.mkdirs()) {
                     ELog.e("找不到路径", "Path to file could not be created");
@@ -82,10 +97,25 @@
             // 创建输出流
             OutputStream outputStream = new FileOutputStream(mFileName);
             // WriteRadio closes both streams, so nothing else closes them here.
-            WriteRadio(inputStream, outputStream);
+            saved = WriteRadio(inputStream, outputStream);
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+
+        if (!saved) {
+            // Do not leave a truncated audio file in the cache.
+            if (mFileName != null) {
+                File partial = new File(mFileName);
+                if (partial.exists() && !partial.delete()) {
+                    ELog.e("删除失败", "Partial file could not be deleted: " + mFileName);
+                }
+            }
+            return null;
         }
 
         return mFileName;
